The nested grid row in GridLayoutItemDelegate is always three columns wide, and its cell spacing is tied to that width separately, so a screen that needs another width cannot reuse the delegate. Let whoever constructs the delegate optionally choose the number of columns, with the cell gaps following that choice. A one-column grid should have the wide margin on both sides. A column count below one should be rejected as soon as the delegate is constructed. Existing construction must keep compiling and keep today's three-column layout and spacing exactly.

The grid width is fixed in two places inside onCreateViewHolder. The GridLayoutManager takes MAX_COLUMNS, which is 3, while the item decoration decides whether a cell is in the first column with currentPosition % 3. The comment above that test already admits that the literal 3 has to match MAX_COLUMNS. Nothing on the constructor lets a caller ask for a different width, so the delegate serves only a three-column grid.

Editing the constant would not be enough. Suppose MAX_COLUMNS became 2 and nothing else changed. Position 2 would start the second row, but 2 % 3 is 2, so it would get size_4 on the left and size_16 on the right, which is the spacing of a right-hand cell. Position 3 would sit in the second column, but 3 % 3 is 0, so it would get size_16 on the left. The margins would drift from row to row. The layout manager and the decoration therefore have to read the same value.

I add a fourth constructor parameter, columnCount, with MAX_COLUMNS as its default. TariffDelegatesFactory constructs the delegate with three positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and still gets three columns. MAX_COLUMNS keeps its name and value, since it is public and other code may read it. Its name now reads a little oddly for a default, so I give it a comment that says what it means.

The other candidate is to carry the width on GridLayoutItem, so that each row could choose its own. That does not fit how the holder is built: the layout manager and the decoration are set up in onCreateViewHolder, which receives only the parent and no item. A width per row would mean changing the span count and the decoration on every bind, plus a change to the item class. A width per delegate covers the need and keeps the setup in one place.

The decoration moves out of the anonymous object into a private nested class, GridSpacingDecoration, which takes the column count as its only argument. The spacing rule now depends on a parameter and has a special case, so it deserves a name and a short description of its own. It also brings onCreateViewHolder back to plain setup: pool, layout manager, decoration. The class stays private because nothing outside the delegate needs it.

The rule itself must not change for three columns. Today position 0 gives size_16 on the left and size_4 on the right, and position 4 gives 4 % 3 = 1, so size_4 on the left and size_16 on the right. Under the new lines, position 0 is in the first column and columnCount is greater than 1, so the result is again size_16 and size_4. Position 4 is not in the first column, so it again gets size_4 and size_16. The bottom gap is size_16 for every cell in both versions.

With columnCount set to 2, position 2 now gives 2 % 2 = 0 and gets the first-column spacing, while position 3 gives 1 and gets the spacing of the other columns. That is the case that goes wrong if only the constant moves. The present condition also tests currentPosition == 0 separately, which is redundant because 0 modulo any positive count is 0, so I leave that part out.

A single column needs its own treatment. Every position modulo 1 is 0, so the plain first-column rule would give each cell size_16 on the left and only size_4 on the right, and the list would look shifted to one side. A lone column touches both edges of the row, so it should have the wide gap on both sides. The right-hand gap is therefore narrow only when the cell is in the first column and there is more than one column.

A view without an adapter position reports -1. With three columns, -1 % 3 is -1 in Kotlin, so the present code gives such a view the spacing of the later columns, and the new test does the same for any count of two or more. With one column, -1 % 1 is 0, but there all cells get the same offsets, so it makes no difference. I keep a comment on this, because the sign of the remainder is easy to misread.

Counts below one make no sense. GridLayoutManager refuses them itself, but only once the first holder is created, which is some distance from the code that passed the bad number. A require in an init block moves the failure to the construction of the delegate and puts the offending value in the message. The default of 3 always passes it, so existing construction is unaffected.

The adapters cache needs no attention. It is keyed by the outer row position, and a DynamicAdapter is built without any knowledge of the grid width. The shared view pool stays as it is too, since the width belongs to the layout manager and not to the cells in the pool. The opening comment of the file does need mending, because it describes the grid as three columns wide and the manager as having MAX_COLUMNS spans.

A test should first pin the default: a delegate built with three arguments yields a span count of 3, with positions 0 to 5 getting the offsets they get today. It should then check positions 0 to 3 with two columns, where positions 0 and 2 match each other and 1 and 3 match each other. With one column, left and right should both equal size_16. Finally, a count of 0 should throw IllegalArgumentException from the constructor. The offset checks need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders a row that holds a nested three-column grid of items. onCreateViewHolder sets up each
- * new holder once: the shared view pool, a vertical GridLayoutManager with MAX_COLUMNS spans, and
+ * Renders a row that holds a nested grid of items, MAX_COLUMNS wide unless the constructor is given
+ * another columnCount. onCreateViewHolder sets up each new holder once: the shared view pool, a
+ * vertical GridLayoutManager with columnCount spans, and
  * a decoration that spaces the cells. onBindViewHolder takes a nested DynamicAdapter from the
  * adapters cache, keyed by the outer row position, then attaches it and passes it item.items. The
  * cache lives in this delegate and is shared by every holder it binds.
@@ -27,10 +28,15 @@
 import kz.talrevia.mobile.ss.R
 import kz.talrevia.mobile.ss.presentation.features.my_tariff.ui.adapter.items.GridLayoutItem
 
+/**
+ * @param columnCount number of columns in every grid this delegate creates, at least 1. The cell
+ * spacing follows it.
+ */
 class GridLayoutItemDelegate constructor(
         val delegatesFactory : AdapterDelegatesFactory,
         private val differenceCalculator : DiffCalculator,
-        val viewPool : RecyclerView.RecycledViewPool
+        val viewPool : RecyclerView.RecycledViewPool,
+        private val columnCount : Int = MAX_COLUMNS
 ) : AdapterDelegate() {
 
     override val layoutResource : Int = R.layout.item_single_recycler
@@ -42,37 +48,18 @@
      */
     private val adapters = SparseArray<DynamicAdapter>()
 
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(parent)
         with(holder.itemView) {
 
             recyclerView.setRecycledViewPool(viewPool)
             recyclerView.layoutManager =
-                    GridLayoutManager(context, MAX_COLUMNS, RecyclerView.VERTICAL, false)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                        outRect : Rect?,
-                        view : View?,
-                        parent : RecyclerView,
-                        state : RecyclerView.State?
-                ) {
-                    val currentPosition = parent.getChildAdapterPosition(view)
-                    // Every cell gets a size_16 bottom gap, whichever column it is in.
-                    outRect?.bottom = parent.resources.getDimensionPixelSize(R.dimen.size_16)
-                    // The literal 3 must match MAX_COLUMNS for this first-column test to fit the
-                    // grid. Positions 0, 3 and 6 get size_16 on the left and size_4 on the right,
-                    // while 1, 2, 4 and 5 get size_4 on the left and size_16 on the right. A view
-                    // with no adapter position gives -1, and -1 % 3 is -1 in Kotlin, so it takes
-                    // the else branch.
-                    if (currentPosition == 0 || currentPosition % 3 == 0){
-                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_4)
-                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_16)
-                    } else {
-                        outRect?.right = parent.resources.getDimensionPixelSize(R.dimen.size_16)
-                        outRect?.left = parent.resources.getDimensionPixelSize(R.dimen.size_4)
-                    }
-                }
-            })
+                    GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+            recyclerView.addItemDecoration(GridSpacingDecoration(columnCount))
         }
         return holder
     }
@@ -97,6 +84,7 @@
     }
 
     companion object {
+        /** Number of columns used when the constructor is given no columnCount. */
         const val MAX_COLUMNS = 3
     }
 
@@ -111,4 +99,32 @@
         return adapter
     }
 
+    /**
+     * Spaces the cells of a grid with [columnCount] columns. The first column has the wide gap on
+     * its left, every other column has it on its right. A single column touches both edges of the
+     * row, so it has the wide gap on both sides.
+     */
+    private class GridSpacingDecoration(
+            private val columnCount : Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect : Rect?,
+                view : View?,
+                parent : RecyclerView,
+                state : RecyclerView.State?
+        ) {
+            val wideGap = parent.resources.getDimensionPixelSize(R.dimen.size_16)
+            val narrowGap = parent.resources.getDimensionPixelSize(R.dimen.size_4)
+            // A view with no adapter position gives -1. With two or more columns the remainder is
+            // then -1 in Kotlin, so the view is spaced like a cell outside the first column.
+            val isFirstColumn = parent.getChildAdapterPosition(view) % columnCount == 0
+
+            outRect?.left = if (isFirstColumn) wideGap else narrowGap
+            outRect?.right = if (isFirstColumn && columnCount > 1) narrowGap else wideGap
+            // Every cell gets the wide bottom gap, whichever column it is in.
+            outRect?.bottom = wideGap
+        }
+    }
+
 }
